The wildcard pattern helpers only offer a forward search. The filter matcher needs to know whether a pattern matches at one exact position, and today it has to run a full forward scan and compare the result with that position. On a miss this walks the rest of the URL for nothing. There is also no way to search backwards or to test a match anchored at the start or the end of a string.

Anchored and reverse matching should be available with the same '^' separator rules. Edge offsets should behave like the matching String methods.

Today `indexOfMatch` is the only entry point for `SearchPattern` matching. Without the wildcard flag it delegates to `String.indexOf`. With the flag it runs its own scan: it skips forward until `charMatches` accepts the first pattern character, then compares the remaining `pLen - 1` characters with a one-line `for` loop whose body is empty. It returns the first `i` where that inner loop reaches `end`. The wildcard rule lives in `charMatches`: a '^' in the pattern accepts any ASCII character that is not a letter, a digit, '_', '-', '.' or '%'.

The filter matcher calls `indexOfMatch(url, piece, at) == at` to ask whether a piece matches exactly at `at`. That is an anchored question answered with an unanchored search. When the piece does not match at `at`, the scan keeps going through the rest of the URL looking for a later match, and then that match is thrown away because it is not equal to `at`. The cost of a miss is the length of the remaining URL, not the length of the pattern. The same shape appears twice there, once with the last character stripped off, so a failing filter can pay for two full scans.

Anchored checks at the start or the end of a string, and a search from the right, have nothing to build on. Each would need another copy of the character-by-character loop. The comparison itself is trapped inside the scan loop in `indexOfMatch`, so it cannot be reused. That is the real problem to fix first.

My plan is to pull the "does the pattern match at this exact offset" test out into a private helper, `regionMatchesWildcard`. It returns false when the offset is negative or leaves too little room for the pattern. Otherwise it compares every character with `charMatches` and stops at the first mismatch. `indexOfMatch` then tries each candidate `i` from `start` to `max` through that helper. This keeps its exact results. The helper checks index 0 of the pattern first, so the old first-character skip is folded into the same work and the `firstChar` local goes away. The "a/b" with "a^b" example comment moves next to the new call, because it is still true there.

On top of the helper come the public methods. `matchesAt` answers the anchored question directly. `startsWithMatch` and `endsWithMatch` are thin anchors at 0 and at `length - text.length()`. `lastIndexOfMatch` comes as a three-argument form and a two-argument form that starts from the end. For non-wildcard patterns each one delegates to the matching String method: `startsWith(text, at)`, `lastIndexOf(text, from)`. That mirrors how `indexOfMatch` already treats plain patterns.

I considered making `indexOfMatch` itself stop early when the caller only cares about one position. That would need an extra parameter or a change to what it returns, and the third call in the matcher, `int start = Utils.indexOfMatch(url, piece, from)`, depends on the full forward search. A separate anchored method leaves every existing call returning what it returns today.

I also considered giving '^' its end-of-input meaning, so that it matches past the last character. That would change what `indexOfMatch` returns for patterns ending in '^'. The matcher's fallback, which strips the final character and retries, probably exists exactly because of the current behaviour. So that meaning stays out. The new methods use the same per-character rule as `indexOfMatch`.

Pulling the separator test out of `charMatches` into a public `isSeparator(char)` makes the '^' rule usable on its own. A caller that wants to check the character right after a match can use it without building a one-character pattern. `charMatches` becomes `pattern == str || (pattern == '^' && isSeparator(str))`. This is the same boolean expression with the conditions moved, so a literal '^' in the string still matches through the equality test, and the javadoc stays accurate.

Edge offsets need care because the point is to replace `indexOfMatch(...) == at` without any change in outcome. For a negative `at`, `indexOfMatch` clamps `start` to 0 and returns either -1 or an index of at least 0, never the negative `at`. `startsWith` with a negative offset and the helper's `offset < 0` check both give false. For `at` greater than the length, a non-empty pattern gives -1 from `indexOfMatch`. An empty wildcard pattern gives `hLen`, which is not equal to `at`, and plain `indexOf` behaves the same way. `startsWith` and the helper's room check both reject that offset. For `at` equal to the length with an empty pattern, both the old comparison and the new method say true.

For `lastIndexOfMatch` with a wildcard, `from` is clamped down to `max = hLen - pLen`. The loop then walks down to 0 and returns the first offset where the helper accepts the pattern. If the pattern is longer than the string, `max` is negative and the loop does not run, giving -1. A negative `from` also gives -1. An empty pattern returns `min(from, hLen)` for a non-negative `from`, which is exactly what `String.lastIndexOf("", from)` does. `endsWithMatch` with a pattern longer than the string passes a negative offset and gets false, which agrees with `endsWith`.

Two examples. Take the string "a/b/c" and the wildcard pattern "b^". The current `indexOfMatch(s, p, 0)` starts at 0, fails on 'a', skips '/', finds 'b' at 2, accepts '/' for '^', and returns 2. Comparing that with 0 gives false, but only after scanning to index 2. The new `matchesAt(s, p, 0)` compares 'a' against 'b', fails, and returns false without looking further. Now take "a/b/a/" with the wildcard pattern "a^". `indexOfMatch` from 0 returns 0. The new `lastIndexOfMatch` with no starting index clamps to `max = 4`, finds "a/" at 4 and returns 4. With `from = 3` it tries 3, 2 and 1, none of which start with 'a', and returns 0.

Nothing else in the file has to change. `emptyIfNull`, the span code, the path check and the byte-block code are unrelated. The matcher can switch its `== at` comparisons to `matchesAt` later, and the results will be the same. I am leaving that call site alone here.

A test should pin `matchesAt` against `indexOfMatch(...) == at` for every `at` from -1 to length + 1, across plain and wildcard patterns, including the empty pattern. It should check `lastIndexOfMatch` against `String.lastIndexOf` for plain patterns and for wildcard patterns made only of letters. It should also cover '^' against each excluded character ('_', '-', '.', '%', letters and digits), a non-ASCII character, and a literal '^' in the string, so that the `isSeparator` extraction is shown to keep the rule.

@@ -67,6 +67,16 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the first index at or after start where the pattern matches.
+     * Behaves like String.indexOf for plain patterns; for wildcard patterns
+     * a '^' matches a separator character (see {@link #isSeparator(char)}).
+     *
+     * @param heystack the string to search in
+     * @param pattern  the pattern to look for
+     * @param start    the index to start searching from
+     * @return the index of the first match, or -1 if there is none
+     */
     public static int indexOfMatch(String heystack, SearchPattern pattern, int start){
         // Default to naive string matching
         if (!pattern.wildcard){
@@ -85,29 +95,94 @@
 
         if (pLen == 0) return start;
 
-        char firstChar = pat.charAt(0);
         // Last index where a match can begin; if the pattern is longer than heystack it is
         // negative and the result is -1.
         int max = hLen - pLen;
 
         for (int i = start; i <= max; i++) {
-            /* Look for first character. */
-            while (i <= max && !charMatches(heystack.charAt(i), firstChar)) {
-                i++;
-            }
-
-            /* Found first character, now look at the rest of the pattern */
-            if (i <= max) {
-                int j = i + 1;
-                int end = j + pLen - 1;
-                // Compares the remaining pLen - 1 characters; j reaches end only if all match.
-                // Example: "a/b" with wildcard pattern "a^b" returns 0.
-                for (int k = 1; j < end && charMatches(heystack.charAt(j), pat.charAt(k)); j++, k++) ;
-
-                if (j == end) {
-                    /* Found whole string. */
-                    return i;
-                }
+            // The first pattern character is compared first, so a miss is cheap.
+            // Example: "a/b" with wildcard pattern "a^b" returns 0.
+            if (regionMatchesWildcard(heystack, i, pat)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if the pattern matches the string beginning exactly at the
+     * given index. Gives the same answer as comparing indexOfMatch with the
+     * index, but never looks at other positions.
+     *
+     * @param heystack the string to search in
+     * @param pattern  the pattern to match
+     * @param at       the index where the match must begin
+     * @return whether the pattern matches at that index
+     */
+    public static boolean matchesAt(String heystack, SearchPattern pattern, int at){
+        if (!pattern.wildcard){
+            return heystack.startsWith(pattern.text, at);
+        }
+        return regionMatchesWildcard(heystack, at, pattern.text);
+    }
+
+    /**
+     * Returns true if the pattern matches at the beginning of the string.
+     *
+     * @param heystack the string to test
+     * @param pattern  the pattern to match
+     * @return whether the string starts with a match
+     */
+    public static boolean startsWithMatch(String heystack, SearchPattern pattern){
+        return matchesAt(heystack, pattern, 0);
+    }
+
+    /**
+     * Returns true if the pattern matches at the end of the string.
+     *
+     * @param heystack the string to test
+     * @param pattern  the pattern to match
+     * @return whether the string ends with a match
+     */
+    public static boolean endsWithMatch(String heystack, SearchPattern pattern){
+        // A pattern longer than heystack gives a negative index, which never matches.
+        return matchesAt(heystack, pattern, heystack.length() - pattern.text.length());
+    }
+
+    /**
+     * Returns the last index where the pattern matches the string.
+     *
+     * @param heystack the string to search in
+     * @param pattern  the pattern to look for
+     * @return the index of the last match, or -1 if there is none
+     */
+    public static int lastIndexOfMatch(String heystack, SearchPattern pattern){
+        return lastIndexOfMatch(heystack, pattern, heystack.length());
+    }
+
+    /**
+     * Returns the last index at or before from where the pattern matches.
+     * Behaves like String.lastIndexOf for plain patterns.
+     *
+     * @param heystack the string to search in
+     * @param pattern  the pattern to look for
+     * @param from     the index to start searching backwards from
+     * @return the index of the last match, or -1 if there is none
+     */
+    public static int lastIndexOfMatch(String heystack, SearchPattern pattern, int from){
+        if (!pattern.wildcard){
+            return heystack.lastIndexOf(pattern.text, from);
+        }
+
+        String pat = pattern.text;
+        // Last index where a match can begin; negative if the pattern is longer than heystack.
+        int max = heystack.length() - pat.length();
+        if (from > max) from = max;
+
+        for (int i = from; i >= 0; i--) {
+            if (regionMatchesWildcard(heystack, i, pat)) {
+                return i;
             }
         }
 
@@ -125,15 +200,42 @@
     public static boolean charMatches(char str, char pattern){
         // A literal '^' in the string also matches, through the equality test.
         return pattern == str
-                || (pattern == '^'
-                    && str != '_'
-                    && str != '-'
-                    && str != '.'
-                    && str != '%'
-                    && !(str >= 'a' && str <= 'z')
-                    && !(str >= 'A' && str <= 'Z')
-                    && !(str >= '0' && str <= '9')
-                    && str < 128);
+                || (pattern == '^' && isSeparator(str));
+    }
+
+    /**
+     * Returns true if the character is one that a '^' in a wildcard pattern
+     * matches: any ASCII character that is not a letter, a digit, '_', '-',
+     * '.' or '%'.
+     * @param c the character to test
+     * @return whether the character is a separator
+     */
+    public static boolean isSeparator(char c){
+        return c != '_'
+                && c != '-'
+                && c != '.'
+                && c != '%'
+                && !(c >= 'a' && c <= 'z')
+                && !(c >= 'A' && c <= 'Z')
+                && !(c >= '0' && c <= '9')
+                && c < 128;
+    }
+
+    /**
+     * Returns true if the wildcard pattern matches heystack beginning exactly
+     * at offset. Offsets that are negative or leave too little room for the
+     * pattern never match.
+     */
+    private static boolean regionMatchesWildcard(String heystack, int offset, String pat){
+        int pLen = pat.length();
+        if (offset < 0 || offset > heystack.length() - pLen) return false;
+
+        for (int k = 0; k < pLen; k++) {
+            if (!charMatches(heystack.charAt(offset + k), pat.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
